The driver-location test only checks the channel, the latitude and the device id of the published message. A wrong or missing longitude would go unnoticed. Building a GPS fix is also written out inline, so checking another position means copying six lines.

In acceptedOrdersPublishTheDriversLocation, the test builds a Location for the GPS provider by hand. It sets 37.3925 and -122.0801, stamps it with the wall clock and elapsed realtime, and hands it to the shadow LocationManager. It then checks that the first entry of Backend.published went to "driver_locations", that the message's latitude reads "37.3925" and that deviceVendorId is "2". The longitude is passed in but never checked. If the publishing code dropped the longitude or sent the latitude twice, this test would still pass, even though a map of drivers needs both numbers.

I want the test to pin down the whole position. I also want a way to feed a fix at chosen coordinates without repeating the Location setup. A small static helper next to yesButton and stops fits that. It takes the activity and the two coordinates and does exactly what the inline code does today: GPS provider, current time, current elapsed realtime nanos, then simulateLocation on that activity's LocationManager. I keep the timestamps as they are, because the location client probably rejects stale fixes, and changing them could make the test flaky. I do not add a second fix in this test. How the publisher treats repeated fixes, for example any throttling, is not something these lines show.

The test then calls the helper with 37.3925 and -122.0801 and keeps every existing assertion. It adds one assertion that the message's longitude reads "-122.0801". The latitude string "37.3925" shows the message carries the Location's doubles as their plain string form, so Double.toString(-122.0801) gives "-122.0801". The key is probably "longitude", to match "latitude". With a fix at (37.3925, -122.0801), the message today is checked only for latitude "37.3925". With the new lines it must also carry longitude "-122.0801". A message with longitude missing would make getString throw and fail the test, where today it passes.

Nothing else in the class touches locations, so no other test changes. No new imports are needed: Location, LocationManager, SystemClock and Context are already imported.

@@ -40,6 +40,16 @@
 public class DeliveryTest extends AppTestBase {
     private static Button yesButton(Activity a) {
         return (Button) a.findViewById(R.id.yesButton);
+    }
+
+    /** Feeds the GPS provider a fresh fix at the given coordinates, as the phone would. */
+    private static void simulateFix(Activity a, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     private static ExpandableListAdapter stops(Activity a) {
@@ -191,16 +201,12 @@
     public void acceptedOrdersPublishTheDriversLocation() throws Exception {
         DeliveryActivity delivery = openOnlyRouteOfTaqueriaSol();
         assertEquals("103", PeachDelivery.getUser().getSelectedRouteId());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.3925);
-        fix.setLongitude(-122.0801);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) delivery.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(delivery, 37.3925, -122.0801);
         waitFor(() -> !Backend.published.isEmpty());
         JSONObject published = Backend.published.get(0);
         assertEquals("driver_locations", published.getString("channel"));
         assertEquals("37.3925", published.getJSONObject("message").getString("latitude"));
+        assertEquals("-122.0801", published.getJSONObject("message").getString("longitude"));
         assertEquals("2", published.getJSONObject("message").getString("deviceVendorId"));
     }
 
